Opening the danmaku input can crash when the activity is going away. If the previous input dialog belonged to an activity that has since been destroyed, closing it throws. Showing a new dialog on a finishing activity is also unsafe. Opening or closing the input should quietly cope with both.

Both showInput and dismissInput take whatever dialog the weak static reference still returns and call dismiss() on it unconditionally. The reference is weak, but that only means the dialog can eventually be collected. Until then it can still point at a dialog whose activity has been destroyed. At that point the window manager has already dropped the dialog's window, and calling dismiss() on it fails with an IllegalArgumentException. In showInput that exception comes before the new dialog is created, so a stale dialog from an old screen also stops the input from opening on the current screen. Separately, showInput creates and shows a dialog for any non-null activity, including one that is already finishing. That risks a bad-token failure or a leaked window.

I want one small static helper that both entry points use to dismiss the old dialog. It skips a dialog that is not showing. It also tolerates the IllegalArgumentException, because in that case there is nothing left to close. I prefer this to checking the activity's state before dismissing. A finishing but not yet destroyed activity still owns a live window, and dismissing there is exactly right: it closes the window cleanly and lets InputDismissListener hand the text back. Only the detached case needs to be tolerated, and the exception is the direct signal for it. For the new dialog, the existing null check on the activity is extended to also reject a finishing one, and the comment there is updated to say so.

Callers keep their current behaviour. DanmuEditBlock, SendClickListener and the video controller listener still call showInput and dismissInput in the same way. dismissInput still clears currentInstance only when it found a dialog. A dialog that is no longer showing is simply left alone, which matches what dismiss() would have done for it anyway. A test should check two things: with a dialog whose activity was destroyed, showInput from a live activity shows the new dialog; and showInput from a finishing activity shows nothing.

Example: the input was open in activity A, A is destroyed, and the dialog has not yet been collected. Today, showInput from activity B throws from dismiss() and B gets no input. With the helper, the old dialog's failing dismiss() is tolerated and B's dialog is shown. If showInput is called with an activity where isFinishing() is true, today a dialog is created and shown; afterwards only the old one is dismissed.

@@ -40,15 +40,13 @@
 
 	public static void showInput(Activity activity, InputCallback callback,
 			DanmuEditBlock sourceEdit) {
-		InputDialog inputDialog = RefUtils.dereference(currentInstance);
-		if (inputDialog != null) {
-			inputDialog.dismiss();
-		}
+		dismissQuietly(RefUtils.dereference(currentInstance));
 
 		currentInstance = null;
 
-		// With a null activity, the old dialog is still dismissed, but no new one is shown.
-		if (activity != null) {
+		// With a null or finishing activity, the old dialog is still dismissed, but no new one is
+		// shown, since a finishing activity is about to lose the window the dialog would attach to.
+		if (activity != null && !activity.isFinishing()) {
 			InputDialog dialog = new InputDialog(activity, callback, sourceEdit);
 			// 弹出软键盘
 			dialog.show();
@@ -59,7 +57,7 @@
 	public static void dismissInput() {
 		InputDialog inputDialog = RefUtils.dereference(currentInstance);
 		if (inputDialog != null) {
-			inputDialog.dismiss();
+			dismissQuietly(inputDialog);
 			currentInstance = null;
 		}
 	}
@@ -111,4 +109,20 @@
 			window.setGravity(Gravity.BOTTOM);
 		}
 	}
+
+	/**
+	 * Dismisses the dialog if it is still showing. Once its activity has been destroyed, the
+	 * dialog's window is already gone and dismissing it throws; there is nothing left to close
+	 * then, so that case is ignored.
+	 */
+	private static void dismissQuietly(InputDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Window already detached along with the destroyed activity.
+		}
+	}
 }
